The customer screen shows retail, distribution and platform customers in one shared list, but the view model does not track which kind the rows belong to. A page that arrives late from a kind the user has already left is still appended. So is a later page of a new kind whose first page failed. Either way, customers of two kinds get mixed in one list and the load-more state comes from the wrong request. The list should only ever hold one kind, and late responses for a kind that is no longer selected should be ignored.

The view model keeps one `mItems` list behind the adapter for all three customer kinds. Each list callback tags its rows with type 1, 2 or 3 and decides whether to clear the list only from the page number: `if (page == 1) mItems.clear();`, and otherwise appends. The field comment on `mItems` already admits the result: rows of different types can mix if pages of different flags are appended without a page-1 load in between. Nothing in the view model records which flag the current rows came from, or which flag was asked for last.

There are two concrete ways this happens. The first is a late response. The fragment calls `getData(flag, pageNo++, searchKey, customerStatus)`, and a retail load-more can still be in flight when the user switches to distribution. Say the list holds 10 retail rows and retail page 2 is pending. The user switches, and distribution page 1 arrives with 4 rows, replacing the list. Then retail page 2 arrives with 10 rows. Today that page is appended, so the distribution tab shows 4 distribution rows followed by 10 retail rows. `setEnableLoadMore(true)` is also called because those 10 stale rows make a full page, and `mRetailCustomerBean` is overwritten. The second is a failed first page. `onError` deliberately leaves the rows alone when page 1 fails. If distribution page 1 fails and the user then scrolls, distribution page 2 is appended under the old retail rows.

I want the view model to own both facts. `mRequestedFlag` holds the flag of the most recent `getData` call and is set before the switch. `mItemsFlag` holds the flag whose rows `mItems` currently contains, and stays null until a page has been accepted. One private helper, `prepareItems(flag, page)`, replaces the three copies of the page-1 clear. It returns false when the flag is not the requested one, and then touches nothing. Otherwise it clears the list when the page is 1 or when the held rows belong to another flag, records the flag, and returns true. Each `onNext` calls it first and returns early on false.

I considered a request counter in place of a flag, so that every superseded response is dropped. That does not fit how paging works here. The fragment fires page 2 while the page 1 response may, at least in principle, still be the latest one for that kind, and a counter would discard legitimate pages of the same kind. The flag is the granularity the comment complains about, so comparing flags fixes the mixing without second-guessing the fragment's paging. The one gap left is two overlapping requests of the same kind, for example a retail to distribution to retail round trip where an old retail page lands late. I accept that, and I note it in the helper's comment.

The order inside `onNext` matters. The stale check now comes before the bean is stored and before the spinner is stopped. If the bean were stored first, `getmRetailCustomerBean()` could hand the fragment a page that no longer matches the rows on screen. The fragment passes that bean along as "allData" when a row is clicked, so the bean and the rows should agree. Skipping the spinner on a stale response is also right, because the spinner belongs to the request that is still current, and that request's own callback stops it. The field comment on the beans and the retail getter's comment are reworded to say "accepted" so they stay true.

`onError` needs the same guard. Today a failed later page calls `mFragment.loadMoreFailed(page)` and `mAdapter.loadMoreFail()`. For a stale retail page 2 that fails after the switch, that would probably wind back the fragment's page counter, which by then belongs to distribution, and put the distribution list into a load-more-failed state. So after `super.onError(e)` each callback returns if its literal flag is no longer requested. I keep `super.onError(e)` first because it is shared behaviour of `ProgressSubscriber`, probably the error toast, and dropping it would hide failures entirely.

For the failed-first-page case, the rule that a differing `mItemsFlag` forces a clear means distribution page 2 replaces the retail rows. The page 1 rows are still missing, because the fragment's counter has already moved on. But the list no longer mixes kinds, and row types and click handling match the current tab. Recovering page 1 is the fragment's job, and pull-to-refresh already does it.

Now the example with the new rules. Start with 10 retail rows, `mItemsFlag` "retail". The user switches, which sets `mRequestedFlag` to "distribution". Distribution page 1 arrives with 4 rows, so `prepareItems("distribution", 1)` clears the list and sets `mItemsFlag` to "distribution". Then retail page 2 arrives with 10 rows. `prepareItems("retail", 2)` returns false because "retail" does not equal "distribution". The list keeps its 4 distribution rows, load-more stays disabled as that page's `list.size() < 10` decided, and `mRetailCustomerBean` keeps its previous value. In the plain case of staying on one kind, page 1 still clears, page 2 of the same flag still appends, and nothing changes from today.

For edge cases, `getData` with a null flag now assigns null to `mRequestedFlag` before the switch throws `NullPointerException`, as it did before. An unknown flag still sends no request but becomes the requested flag, so any list response still in flight is dropped. I note both in the method's comment. `prepareItems` calls `equals` on its literal argument, so a null `mRequestedFlag` or `mItemsFlag` cannot throw there. The search hint, the status slots passed to `HttpParams.customerList`, the page-size rule of 10, and the action methods are all untouched.

I also add a small public getter for the flag of the rows on screen. The fragment currently chooses which bean to bundle from its own `flag`, and with a late response that choice could disagree with what is displayed. The getter lets it check. It is only an addition, so everything the fragment calls today compiles and behaves the same.

A test should pin down four things. First, with the requested flag switched from "retail" to "distribution", a retail `onNext` for page 2 leaves `mItems` and `getmRetailCustomerBean()` unchanged. Second, a distribution page 2 arriving while `mItemsFlag` is "retail" replaces the rows instead of appending. Third, a stale `onError` for page 3 does not call `loadMoreFailed`. Fourth, an ordinary same-flag page 1 and page 2 sequence still yields the combined rows.

@@ -41,8 +41,9 @@
     public ObservableField<Boolean> showStatus = new ObservableField<>(true);
 
     /**
-     * The last response of each kind is kept for the getters below, and each stays null until that
-     * kind has loaded once. The list beans are replaced, not merged, when later pages arrive.
+     * The last accepted response of each kind is kept for the getters below, and each stays null
+     * until that kind has loaded once. The list beans are replaced, not merged, when later pages
+     * arrive. A response dropped as stale by prepareItems is not kept.
      */
     private RetailCustomerBean mRetailCustomerBean;
     private PlatFormCustomerBean mPlatFormCustomerBean;
@@ -50,10 +51,19 @@
     private CustomerAdapter mAdapter;
     /**
      * Never reassigned; the list callbacks clear and append to it in place and then call
-     * notifyDataSetChanged. All three customer kinds share this list, so rows of different types
-     * can mix if pages of different flags are appended without a page-1 load in between.
+     * notifyDataSetChanged. All three customer kinds share this list, but it only ever holds rows
+     * of one kind at a time, the one named by mItemsFlag.
      */
     private ArrayList<MultipleItem> mItems = new ArrayList<>();
+    /**
+     * The flag whose rows are held in mItems, or null before any page has been accepted.
+     */
+    private String mItemsFlag;
+    /**
+     * The flag of the most recent getData call. List responses for any other flag are stale and
+     * leave the rows, the kept beans and the adapter state alone.
+     */
+    private String mRequestedFlag;
     /**
      * Null until setRefreshView is called, which is why every callback checks it before stopping
      * the spinner.
@@ -78,10 +88,12 @@
 
     /**
      * A flag matching none of the three cases sends no request, and a null flag throws
-     * NullPointerException from the string switch. The platform request takes no status, so status
-     * is dropped for that flag.
+     * NullPointerException from the string switch. Either way it still becomes the requested flag,
+     * so list responses still in flight are dropped. The platform request takes no status, so
+     * status is dropped for that flag.
      */
     public void getData(String flag, int page, String keywords, String status) {
+        mRequestedFlag = flag;
         switch (flag) {
             case "distribution":
                 distributionCustomerList(page, keywords, status);
@@ -96,6 +108,30 @@
     }
 
     /**
+     * Prepares mItems for a page of the given flag and tells whether the page should be shown.
+     * A response for a flag that is no longer requested is dropped. Page 1 replaces the rows, and
+     * so does a later page whose flag differs from the rows already held, so kinds never mix.
+     * Overlapping requests of the same flag are not told apart.
+     */
+    private boolean prepareItems(String flag, int page) {
+        if (!flag.equals(mRequestedFlag)) {
+            return false;
+        }
+        if (page == 1 || !flag.equals(mItemsFlag)) {
+            mItems.clear();
+        }
+        mItemsFlag = flag;
+        return true;
+    }
+
+    /**
+     * Returns the flag whose rows the adapter currently shows, or null before any list has loaded.
+     */
+    public String getItemsFlag() {
+        return mItemsFlag;
+    }
+
+    /**
      * Status goes in the third argument of customerList and the fourth stays null. The
      * distribution request uses the opposite slot.
      */
@@ -106,14 +142,16 @@
                 .subscribe(new ProgressSubscriber<RetailCustomerBean>() {
                     @Override
                     public void onNext(RetailCustomerBean bean) {
+                        // Page 1 replaces the rows, as on a refresh or new search, while later
+                        // pages are appended to the rows already shown unless those are of
+                        // another kind. A response that arrives after the user has switched to
+                        // another kind changes nothing, not even the kept bean.
+                        if (!prepareItems("retail", page)) {
+                            return;
+                        }
                         mRetailCustomerBean = bean;
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
-                        }
-                        // Page 1 replaces the rows, as on a refresh or new search, while later
-                        // pages are appended to the rows already shown.
-                        if (page == 1) {
-                            mItems.clear();
                         }
 
                         List<RetailCustomerBean.RetailCustomer> list = bean.list;
@@ -141,6 +179,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!"retail".equals(mRequestedFlag)) {
+                            return;
+                        }
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
                         }
@@ -164,12 +205,12 @@
                 .subscribe(new ProgressSubscriber<DistributionCustomerBean>() {
                     @Override
                     public void onNext(DistributionCustomerBean bean) {
+                        if (!prepareItems("distribution", page)) {
+                            return;
+                        }
                         mDistributionCustomer = bean;
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
-                        }
-                        if (page == 1) {
-                            mItems.clear();
                         }
                         List<DistributionCustomerBean.DistributionCustomer> list = bean.list;
                         for (int i = 0; i < list.size(); i++) {
@@ -192,6 +233,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!"distribution".equals(mRequestedFlag)) {
+                            return;
+                        }
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
                         }
@@ -211,12 +255,12 @@
                 .subscribe(new ProgressSubscriber<PlatFormCustomerBean>() {
                     @Override
                     public void onNext(PlatFormCustomerBean bean) {
+                        if (!prepareItems("platform", page)) {
+                            return;
+                        }
                         mPlatFormCustomerBean = bean;
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
-                        }
-                        if (page == 1) {
-                            mItems.clear();
                         }
                         List<PlatFormCustomerBean.PlatFormCustomer> list = bean.list;
                         for (int i = 0; i < list.size(); i++) {
@@ -239,6 +283,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!"platform".equals(mRequestedFlag)) {
+                            return;
+                        }
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
                         }
@@ -379,7 +426,7 @@
     }
 
     /**
-     * Returns the last retail page received, or null if no retail load has succeeded yet.
+     * Returns the last retail page accepted, or null if no retail load has been accepted yet.
      */
     public RetailCustomerBean getmRetailCustomerBean() {
         return mRetailCustomerBean;
